A user who attaches a wrong picture to feedback can only swap it for another one. Long-pressing a picture offers a single choice, replacement, so nobody can send fewer pictures than they have already attached.

Let users remove a picture from the same long-press dialog, with a confirmation first, since removing it means uploading again to get it back. Once a picture is gone, the add tile should be available again whenever there is room. A removal must never make a running upload land on the wrong picture, so long presses should do nothing during an upload.

The long-press dialog is built once in the constructor from a single inflated row labelled "替换图片", and tapping that row dismisses the dialog and calls startSelectedImage(1). That is all a long press offers. The other writes to the list are the copy in the constructor, the sentinel being appended, and DATA.set after a successful upload. None of these shortens the list, so a picture added by mistake can be swapped but never withdrawn.

Take a list holding a, b and the "addImageTag" sentinel. If the user long-presses a, mNowPosition becomes 0 and the dialog appears. The best result today is that slot 0 holds a new upload path, which still leaves two pictures. With a removal row, confirming takes slot 0 out and leaves b and the sentinel: one picture and one add tile.

The full list needs more care. With a, b, c, d and e there is no sentinel, because the append only happens while the size is below MAX_SPILT_RECEIPT_IMG, which is 5. Removing c leaves four pictures and nothing to tap to add another, unless the tile comes back. So the removal has to end with the same question the constructor asks: is there room, and is a sentinel already present? For this input the result is a, b, d, e and the sentinel.

That question is currently written out twice in different forms. The constructor scans for an existing sentinel with a loop and a flag, while the upload branch only compares the size. A third copy for removal would invite drift, so I put the rule in one small method, addTileIfRoom, and call it from all three places. The constructor keeps its CAN_MODIFY condition around the call, so a read-only list still gets no tile of its own.

In the upload branch, the sentinel has just been overwritten by the new path when the rule runs, so for a list with one sentinel the extra contains check changes nothing. Four pictures plus the sentinel become five pictures and no tile, as now. Only a list that arrives with two sentinels would differ, by not getting its second one back, and I don't consider that a case worth preserving. Both branches also do the same DATA.set and notifyDataSetChanged, so I let them share those calls and keep only the toast text and the tile rule separate.

For the dialog itself, I considered a second Dialog or a new layout resource. A second dialog would mean two long-press destinations and some way to choose between them, and a new layout reaches beyond this class for something the existing row already expresses. Inflating the existing row twice into a vertical LinearLayout keeps the look and needs no new resource. The lookups of tv_content and ll_layout are made on each inflated row, so the repeated ids don't collide.

The row layout was written to be the whole dialog content, so its root may well ask for the full height. In a vertical container that could let the first row push the second out of sight. I therefore pass explicit layout parameters, full width and wrapped height, instead of trusting whatever the XML declares. How the two rows look together, with regard to corners and dividers, still has to be checked on a device, because the layout was probably drawn with one row in mind.

Replacing and removing sit right next to each other, and a slip onto the wrong row would throw away an uploaded picture. Replacement has a natural way out in the picker, but removal would act at once. So the row opens a plain platform AlertDialog asking "确定删除这张图片吗？", with "取消" doing nothing and "删除" carrying it out. The position is captured when the question is asked, so the answer applies to the picture that was pressed.

Removal introduces one hazard the code has not had to face: positions can now shift. The success callback writes to mNowPosition when it arrives, not to a position remembered from the start. Suppose e at slot 4 is being replaced and a is removed meanwhile. The long press sets mNowPosition to 0, and the late result would then land on b. Capturing the position at upload time would not be enough either, since slot 4 would hold the sentinel by then.

Looking the old path up again on arrival would survive shifting, but it needs a rule for a target that has been removed and another for duplicate paths in the incoming list. It is simpler to keep the list from shifting. A boolean, mUploading, becomes true just before showLoading and false in both the success and the error handler, and the long-press condition requires it to be false. The loading view probably blocks touches already, but correctness here should not depend on that.

The flag is cleared inside ACTIVITY.post, next to dismissLoading, so it changes in the same place as the list and the loading state. Clearing it on error matters as much as on success; otherwise one failed upload would disable long presses until a later upload succeeded. A long press during an upload is still consumed, because the listener returns true on every path.

After a removal I call notifyDataSetChanged and not notifyItemRemoved. The listeners read their position from the view's tag, and that tag is only as fresh as the last bind. A narrow removal notification would slide the later tiles along without rebinding them, so a long press on the old slot 2 would still report 2 after slot 0 had gone. Full notification is also what the upload path uses, and with at most a handful of tiles its cost is not a concern.

Only the adapter's own copy of the list is touched, so the caller's original list still holds the removed path; the joined string from getSuggestPicData is where the removal shows. The file already uploaded stays in storage. Nothing here deletes remote objects, and a path that came in with the data may belong to feedback already submitted, so I leave that alone.

A test should pin down the list after each removal: from a, b and the sentinel, from five pictures, and from a single picture plus the sentinel, which must leave only the sentinel. It should also check that cancelling changes nothing, that a read-only list opens no dialog, and that a long press between the start of an upload and its callback leaves mNowPosition alone. A failed upload followed by a successful long press covers the flag being reset.

@@ -3,15 +3,19 @@
  * allowed and fewer than five pictures exist, one trailing "addImageTag" sentinel draws an add
  * tile. A tap on the add tile or a long press on a picture records its position in mNowPosition.
  * startSelectedImage then picks one image, uploads it, and on success writes the upload path into
- * DATA at that position. getSuggestPicData joins the stored paths into a comma-separated string.
+ * DATA at that position. confirmRemoveImage instead asks the user and then takes the picture at
+ * that position out of DATA. getSuggestPicData joins the stored paths into a comma-separated
+ * string.
  */
 package com.weltedor.tools.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,14 +47,20 @@
     private final String BUILD_TYPE;
     final List<String> DATA;
     /**
-     * Slot the next successful upload writes into; set by a click or long press before the picker
-     * opens.
+     * Slot the next successful upload writes into or the next removal takes out; set by a click or
+     * long press before the picker or the change dialog opens.
      */
     int mNowPosition = 0;
+    /**
+     * True from the start of an upload until its result has been handled. Long presses are ignored
+     * meanwhile, so no removal can shift the slot the upload is going to write into.
+     */
+    private boolean mUploading = false;
 
     private final boolean CAN_MODIFY;// 是否能修改
     /**
-     * Built once and reused; its single row starts a replacement upload (from = 1).
+     * Built once and reused; one row starts a replacement upload (from = 1), the other asks whether
+     * to remove the picture.
      */
     private final Dialog CHANGE_IMAGE_DIALOG;
     private static final int MAX_SPILT_RECEIPT_IMG = 5;// 最大图片数量
@@ -64,28 +74,15 @@
         this.CAN_MODIFY = canModify;
 
         CHANGE_IMAGE_DIALOG = new Dialog(context, R.style.CustomTwoDialogTheme);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_single_config_item_dialog, null);
-        TextView contentTv = contentView.findViewById(R.id.tv_content);
-        contentTv.setText("替换图片");
-        contentView.findViewById(R.id.ll_layout).setOnClickListener(v -> {
-            CHANGE_IMAGE_DIALOG.dismiss();
-            startSelectedImage(1);
-        });
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        addDialogRow(contentView, "替换图片", () -> startSelectedImage(1));
+        addDialogRow(contentView, "删除图片", this::confirmRemoveImage);
         CHANGE_IMAGE_DIALOG.setContentView(contentView);
 
         // 不能修改则直接不添加
-        if (DATA.size() < MAX_SPILT_RECEIPT_IMG) {
-            // The scan keeps a sentinel already present in the incoming data from being doubled.
-            boolean canAdd = true;
-            for (int i=0;i<DATA.size();i++){
-                if ("addImageTag".equals(DATA.get(i))) {
-                    canAdd = false;
-                    break;
-                }
-            }
-            if (canAdd && CAN_MODIFY) {
-                DATA.add("addImageTag");
-            }
+        if (CAN_MODIFY) {
+            addTileIfRoom();
         }
     }
 
@@ -127,9 +124,9 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // A long press on the add tile or in read-only mode does nothing, but it is still
-            // consumed, since true is returned either way.
-            if (!"addImageTag".equals(data) && CAN_MODIFY) {
+            // A long press on the add tile, in read-only mode or during an upload does nothing, but
+            // it is still consumed, since true is returned either way.
+            if (!"addImageTag".equals(data) && CAN_MODIFY && !mUploading) {
                 this.mNowPosition = (int) v.getTag();
                 CHANGE_IMAGE_DIALOG.show();
             }
@@ -170,12 +167,64 @@
     }
 
     /**
+     * Adds one row to the content of the change dialog. A tap closes the dialog before action runs.
+     */
+    private void addDialogRow(LinearLayout container, String text, Runnable action) {
+        View row = LayoutInflater.from(ACTIVITY).inflate(R.layout.layout_single_config_item_dialog, container, false);
+        TextView contentTv = row.findViewById(R.id.tv_content);
+        contentTv.setText(text);
+        row.findViewById(R.id.ll_layout).setOnClickListener(v -> {
+            CHANGE_IMAGE_DIALOG.dismiss();
+            action.run();
+        });
+        // The explicit wrapped height keeps one row from pushing the other out of the dialog,
+        // whatever height the row layout asks for.
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks before removing the long-pressed picture, since getting it back means uploading again.
+     */
+    private void confirmRemoveImage() {
+        final int position = mNowPosition;
+        new AlertDialog.Builder(ACTIVITY)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .show();
+    }
+
+    /**
+     * Takes the picture out of DATA only; the file already uploaded is left in storage.
+     */
+    private void removeImage(int position) {
+        DATA.remove(position);
+        // A full list has no sentinel, so the add tile has to come back once a slot is free.
+        addTileIfRoom();
+        // Every later tile moves up by one and must be bound again to refresh the position in its
+        // tag, which notifyItemRemoved would not do.
+        notifyDataSetChanged();
+        ToastUtils.show(Mode.SUCCESS, "图片删除成功");
+    }
+
+    /**
+     * Appends the sentinel while fewer than five entries exist, never doubling one already present.
+     */
+    private void addTileIfRoom() {
+        if (DATA.size() < MAX_SPILT_RECEIPT_IMG && !DATA.contains("addImageTag")) {
+            DATA.add("addImageTag");
+        }
+    }
+
+    /**
      * from is 0 for filling the add tile and 1 for replacing a picture; it selects the toast text
      * and whether a new sentinel is appended.
      */
     private void startSelectedImage(int from) {
         ShowSelectedPicUtils.startSelectedPic(ACTIVITY, false, 1, strings -> {
             // 上传图片
+            mUploading = true;
             ACTIVITY.showLoading();
             // The path is created before the upload, and it is this path that gets stored, not the
             // url passed to success.
@@ -186,28 +235,26 @@
                     // DATA changes and adapter notifications run inside ACTIVITY.post rather than
                     // directly in the upload callback.
                     ACTIVITY.post(() -> {
+                        mUploading = false;
                         ACTIVITY.dismissLoading();
+                        DATA.set(mNowPosition, uploadPath);
                         if (from > 0) {
                             ToastUtils.show(Mode.SUCCESS, "图片替换成功");
-                            DATA.set(mNowPosition, uploadPath);
-                            notifyDataSetChanged();
                         } else {
                             ToastUtils.show(Mode.SUCCESS, "图片上传成功");
-                            // The new path overwrites the sentinel slot, so a fresh sentinel is
-                            // appended only while the count stays under five; four pictures plus
+                            // The new path has overwritten the sentinel slot, so a fresh sentinel
+                            // is appended only while the count stays under five; four pictures plus
                             // the sentinel becomes five pictures and no add tile.
-                            DATA.set(mNowPosition, uploadPath);
-                            if (DATA.size() < MAX_SPILT_RECEIPT_IMG) {
-                                DATA.add("addImageTag");
-                            }
-                            notifyDataSetChanged();
+                            addTileIfRoom();
                         }
+                        notifyDataSetChanged();
                     });
                 }
 
                 @Override
                 public void error(String errMsg) {
                     ACTIVITY.post(() -> {
+                        mUploading = false;
                         ACTIVITY.dismissLoading();
                         // An empty message falls back to a generic text chosen by from; otherwise
                         // the given message is shown.
